The helper can be constructed with a schema version lower than 7, but a brand-new database always receives every table of version 7 whatever version was asked for. The file is then stamped with the lower number. When the app later opens it at the current version, onUpgrade tries to create tables that already exist and the open fails. Fresh databases should be created with exactly the schema of the version they are opened at. A later upgrade then carries them forward the same way it carries real old installs, and lower versions become usable for setting up upgrade tests.

Today onCreate calls createTable, and createTable always builds the version 7 schema. SPORTS_NAME and WATCH_NAME are created with "if not exists". UV_NAME, UUID_NAME, SPORT_TARGET and the two SportsDBUtils tables are created unconditionally. The only thing that looks at a version is the local vs, and it is copied from DB_VERSION rather than from the version the helper was built with. So the switch on it always takes default. Yet there are constructors that accept a version, DBUtils(Context, int) and the longer forms. SQLiteOpenHelper writes that number into the file after onCreate, so the schema and the stored version can disagree.

Take an example. A helper built with version 3 on a fresh file currently produces all seven tables and records version 3. A later DBUtils(context) opens at 7, so onUpgrade runs with oldVersion 3 and newVersion 7. Step 4 executes "create table UUID_NAME(...)" without "if not exists", which raises an SQLite error because the table is already there, and the database cannot be opened. With version 1 the result is stranger still. Even here the dead case 1 would not fire, because vs still copies DB_VERSION, so createSports stays the SPORTS_NAME statement. SPORTS_NAME is created as usual. The following "if not exists" WATCH_NAME creates the table with UUID, and the UV and later tables are created too. Upgrading that file then fails already at step 2, because WATCH_NAME already has the UUID column.

I want createTable to build exactly the tables belonging to the requested version, mirroring the steps in onUpgrade. The rule is simple and lines up with the upgrade thresholds. SPORTS_NAME has no upgrade step, so it belongs to every version. WATCH_NAME carries the UUID column from version 2 on and lacks it at version 1, which matches step 2's "alter table WATCH_NAME add UUID varchar(30)". The column-less form is exactly the string the case 1 branch already holds. UV_NAME exists from 3, UUID_NAME from 4, SPORT_TARGET from 5, the sleep table from 6 and the sensor table from 7. Each guard uses the same ">=" number that its onUpgrade step checks. So a file created at version n and upgraded to 7 runs exactly the steps for n+1 through 7, and each of them finds its table missing.

The helper needs to remember the version it was built with. SQLiteOpenHelper does not expose that number publicly, so I store it in a private final field. The two constructors that call super are the only ones that receive the final version, and every other constructor chains into one of them. Assigning the field right after super in both covers every path, and the existing comment about chaining gets extended to say so. onCreate then passes that field to createTable.

createTable(SQLiteDatabase) is public, so other code may call it directly. I keep it, and it keeps building the version 7 schema by delegating with DB_VERSION. The version-aware work goes into an overload that takes the version explicitly. Callers of the one-argument form see no difference. The default constructor still passes DB_VERSION, so a normal fresh install still gets all seven tables with the same statements as before. The app paths that use new DBUtils(this) or new DBUtils(context) are unaffected, and so is the test that seeds an old database by name before opening the helper.

The switch on vs goes away instead of being pointed at the new version. Its case 1 would replace SPORTS_NAME with a WATCH_NAME statement. That would leave a version 1 file without SPORTS_NAME, and nothing in onUpgrade ever creates SPORTS_NAME later. An explicit if/else on the WATCH_NAME form expresses the one real difference at version 1 without dropping a table. I also considered adding "if not exists" to every statement in onUpgrade so that overlapping creation becomes harmless. That would hide the mismatch rather than remove it: a fresh version 1 file would still fail at the UUID alter, and tables could end up with shapes that do not match their version. Building per version keeps the upgrade path as the single source of truth.

Edge cases: SQLiteOpenHelper already rejects versions below 1, so the lowest value createTable meets through onCreate is 1. A version above 7 passed to a constructor gets all seven tables, the same as today. The comments need to follow. The class header says a new database gets every table. The DB_VERSION note says a new table goes into createTable and onUpgrade, and it should now also mention the version guard, or the next table would again be created regardless of version. The remark that the later statements lack "if not exists" stays true and I keep it.

Nothing else in the file needs to change. onUpgrade already handles every crossing from 1 upward. close still hands off to sportsDBUtils, which is probably what really closes the helper, since this override never calls super.close().

A test should pin down round trips. For each version from 1 to 6, it opens a fresh database with DBUtils(context, version), closes it, and reopens with DBUtils(context). The open must succeed, and sqlite_master must list the same tables as a database created directly at version 7, with WATCH_NAME containing UUID. A direct check at version 3 should find SPORTS_NAME, WATCH_NAME and UV_NAME but not UUID_NAME. After upgrading, sportsDBUtils.insert followed by haveUUID on a bean should succeed, as it does on a fresh install.

@@ -1,6 +1,7 @@
 /*
- * Opens the SQLite database FAMAR_NAME at version 7 through SQLiteOpenHelper. A brand-new database
- * gets every table from createTable in one pass. An older file is brought to the same schema by
+ * Opens the SQLite database FAMAR_NAME through SQLiteOpenHelper, at version 7 or at the version a
+ * constructor is given. A brand-new database gets from createTable, in one pass, every table that
+ * exists at that version. An older file is brought to the same schema by
  * onUpgrade, which runs one numbered step for each version it passes. Each helper creates a
  * SportsDBUtils that is handed this helper and does the table reads and writes; close is passed on
  * to it.
@@ -17,12 +18,17 @@
 public class DBUtils extends SQLiteOpenHelper {
     /**
      * Raising this makes Android call onUpgrade with the old and new numbers. A new table has to
-     * be added both to createTable and as a new step in onUpgrade, or fresh installs and upgraded
-     * installs end up with different schemas.
+     * be added both to createTable, guarded by the new version number, and as a new step in
+     * onUpgrade, or fresh installs and upgraded installs end up with different schemas.
      */
     public static final int DB_VERSION = 7;
     public static final String DB_NAME = "FAMAR_NAME";
     public SportsDBUtils sportsDBUtils;
+    /**
+     * The schema version this helper opens the database at. onCreate builds exactly the tables of
+     * this version, so a later helper at a higher version can upgrade the file step by step.
+     */
+    private final int mVersion;
 
     public DBUtils(Context context) {
         this(context, DB_VERSION);
@@ -38,55 +44,70 @@
 
     public DBUtils(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
-        // Every constructor chains into this one or into the next one, and both create
-        // sportsDBUtils, so the field is set once construction ends.
+        // Every constructor chains into this one or into the next one, and both record the
+        // version and create sportsDBUtils, so both fields are set once construction ends.
+        mVersion = version;
         sportsDBUtils = new SportsDBUtils(this);
     }
 
     public DBUtils(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
         super(context, name, factory, version, errorHandler);
+        mVersion = version;
         sportsDBUtils = new SportsDBUtils(this);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        createTable(sqLiteDatabase);
+        createTable(sqLiteDatabase, mVersion);
     }
 
     public void createTable(SQLiteDatabase sqLiteDatabase) {
+        createTable(sqLiteDatabase, DB_VERSION);
+    }
+
+    /**
+     * Creates the tables that exist at the given schema version, the same set that onUpgrade
+     * produces when it carries a version 1 file up to that version.
+     */
+    public void createTable(SQLiteDatabase sqLiteDatabase, int version) {
         String tableName = "SPORTS_NAME";
-        // vs copies DB_VERSION, which is 7, so the switch takes default and createSports stays the
-        // SPORTS_NAME statement.
-        int vs = DB_VERSION;
+        // SPORTS_NAME has no upgrade step, so it belongs to every version.
         String createSports = " create table if not exists " + tableName + " (SPORTS_DATE_TIME DATETIME " +
                 " ,SPORTS_STEP int ,STEP_TARGET int ,DATA_TYPE int, BLUETOOTH_ADDRESS varchar(30) )";
-        switch (vs) {
-            case 1:
-                createSports = " create table if not exists WATCH_NAME (DATE_TIME DATETIME  ,STEPS int ,STATE " +
-                        "int ,STEP_TARGET int ,DATA_TYPE int, SLEEP_DATA int ,SIT_TARGET int ,SLEEP_TARGET int )";
-                break;
-            default:
-                break;
+        sqLiteDatabase.execSQL(createSports);
+        if (version >= 2) {
+            // From version 2 on, WATCH_NAME is created with its UUID column already in place,
+            // which matches what upgrade step 2 adds to older files.
+            sqLiteDatabase.execSQL(" create table if not exists WATCH_NAME (DATE_TIME DATETIME  ,STEPS int ,STATE " +
+                    "int ,STEP_TARGET int ,DATA_TYPE int, SLEEP_DATA int ,SIT_TARGET int ,SLEEP_TARGET int ,UUID " +
+                    "varchar(30) )");
+        } else {
+            sqLiteDatabase.execSQL(" create table if not exists WATCH_NAME (DATE_TIME DATETIME  ,STEPS int ,STATE " +
+                    "int ,STEP_TARGET int ,DATA_TYPE int, SLEEP_DATA int ,SIT_TARGET int ,SLEEP_TARGET int )");
         }
-        sqLiteDatabase.execSQL(createSports);
-        // WATCH_NAME is created with its UUID column already in place, which matches what upgrade
-        // step 2 adds to older files.
-        sqLiteDatabase.execSQL(" create table if not exists WATCH_NAME (DATE_TIME DATETIME  ,STEPS int ,STATE " +
-                "int ,STEP_TARGET int ,DATA_TYPE int, SLEEP_DATA int ,SIT_TARGET int ,SLEEP_TARGET int ,UUID " +
-                "varchar(30) )");
 
         // Unlike the first two statements, these have no "if not exists" and would fail on an
-        // existing table. onCreate runs only when the database file is new.
-        sqLiteDatabase.execSQL("create table UV_NAME(UV_DATE DATETIME ,UV_VALUE int ,UV_YEAR int ,UV_MONTH int ," +
-                "UV_DAY int ,UV_HOUR int ,UV_MIN int ,UV_SEC int )");
-        sqLiteDatabase.execSQL("create table UUID_NAME(id integer PRIMARY KEY autoincrement ,UUID_ID varchar(30) )");
+        // existing table. onCreate runs only when the database file is new. Each one uses the
+        // same version number as its step in onUpgrade.
+        if (version >= 3) {
+            sqLiteDatabase.execSQL("create table UV_NAME(UV_DATE DATETIME ,UV_VALUE int ,UV_YEAR int ,UV_MONTH int ," +
+                    "UV_DAY int ,UV_HOUR int ,UV_MIN int ,UV_SEC int )");
+        }
+        if (version >= 4) {
+            sqLiteDatabase.execSQL("create table UUID_NAME(id integer PRIMARY KEY autoincrement ,UUID_ID varchar(30) )");
+        }
 
+        if (version >= 5) {
+            sqLiteDatabase.execSQL("create table SPORT_TARGET(UV_DATE DATETIME ,SPORT_SLEEP_TARGET int ,SPORT_STEP_TARGET int ,UUID " +
+                    "varchar(30) )");
+        }
 
-        sqLiteDatabase.execSQL("create table SPORT_TARGET(UV_DATE DATETIME ,SPORT_SLEEP_TARGET int ,SPORT_STEP_TARGET int ,UUID " +
-                "varchar(30) )");
-
-        sqLiteDatabase.execSQL(SportsDBUtils.CREATE_SLEEP_SQ_1_0);
-        sqLiteDatabase.execSQL(SportsDBUtils.CREATE_SENOR_DATA);
+        if (version >= 6) {
+            sqLiteDatabase.execSQL(SportsDBUtils.CREATE_SLEEP_SQ_1_0);
+        }
+        if (version >= 7) {
+            sqLiteDatabase.execSQL(SportsDBUtils.CREATE_SENOR_DATA);
+        }
 
     }
 
